Every GET started through this helper should end in exactly one callback that matches what really happened. Today a response served from OkHttp's cache produces no callback at all, so the caller waits forever. An error status such as 404 or 500 is passed to onGetResponse as if it were good data. A body that fails to read partway through is silently lost. A request stopped with cancelGet still reports a failure afterwards. Cached answers should arrive like network ones, and error statuses and read errors should arrive as failures. Once a request is cancelled, it should report nothing.

Right now goGet enqueues the call and the anonymous CommCallBackImpl decides what reaches mHandler. onFailure always posts a what 104 message carrying errorMessage. onResponse posts a what 105 message only when response.cacheResponse() is null. The handler then calls onGetResponse or onGetFailure on the registered HttpGetCallback. In effect, the contract a caller gets is "maybe one callback, maybe none, and a success does not necessarily mean success".

The cache branch is the most visible hole. If the OkHttpClient passed in has a cache configured, a fully cached answer or a conditional hit comes back with cacheResponse non-null. The comment in onResponse says it outright: neither callback method runs for that request. Whatever spinner or pending state the caller set up is never cleared. The response body is also never read or closed in that branch, so it is left open. Nothing about a cached 200 makes it less valid than a network 200, so I see no reason to drop it. The body is a normal ResponseBody either way, and string() reads it the same way.

The second hole is that onResponse never looks at the status. OkHttp calls onResponse for any HTTP answer, including 404 and 500. So a server error page currently reaches onGetResponse as though it were the requested data. The callers' only notion of failure is onGetFailure. They probably parse the string straight away, so an HTML error page turns into a parse error somewhere further from the cause.

The third hole is the body read itself. response.body().string() can throw an IOException if the connection drops mid-body. onResponse declares throws IOException, so the exception leaves the callback. By then OkHttp has already signalled a response, so it probably only logs the exception and never calls onFailure. Again nothing reaches the caller.

The fourth concerns cancelGet. Cancelling an enqueued call makes OkHttp deliver onFailure with a cancellation IOException. Our onFailure forwards that as a 104, so the caller hears "failure" for something it asked for itself. A result can also be read and queued on the handler just before cancel runs, and it would still be delivered afterwards. Someone who cancels because the screen is going away usually does not want any callback at all.

I want one rule for every outcome: each finished call produces at most one message, and that message is dropped if the call has been cancelled by the time the handler runs. To check the second half, the handler needs to know which call a message belongs to. So the message object becomes a small private holder with the Call and the text, instead of a bare String. The handler checks call.isCanceled() before the switch. That check runs on the handler's thread, which is the thread the caller uses for cancelGet in the usual case. So a message that was queued before the cancel is still suppressed when it is handled after it. I also check isCanceled in the posting helper, but only as a shortcut that avoids queueing a message already known to be dead. The handler-side check is the one that matters. Comparing against mCall was another option, but mCall is overwritten by the next goGet. The Call carried in the message is the exact one that produced the result, and that is simpler to reason about.

The posting logic is currently duplicated between onFailure and onResponse, and the new branches would add more copies. I am pulling it into one private method that takes the what code, the call and the text. The 104 and 105 codes stay as they are, so nothing about the handler dispatch changes shape.

For status handling, I use response.isSuccessful(), which OkHttp defines as a 2xx code. It covers exactly the case where onGetResponse is truthful. Anything else becomes a failure whose text is "HTTP ", the code, a space and response.message(). For a 404 whose reason phrase is Not Found, the caller today receives onGetResponse with the error page body. Afterwards it receives onGetFailure("HTTP 404 Not Found") and no body. For a cached 200 carrying {"ok":1}, today nothing arrives. Afterwards onGetResponse("{\"ok\":1}") arrives, exactly as it would from the network. Both are changes a caller will notice, and both are the point. The one surprising shift is that a body with any status outside 2xx is no longer handed over. I accept that, because the interface has nowhere to put a status code without breaking every implementer of HttpGetCallback, and I am not changing that interface.

For the read error, I catch the IOException from string() and post a 104 with e.getMessage(). That matches how onFailure already passes a possibly null message. The handler comment should say that the failure text can be null, not that it is always an IOException message, because the HTTP status text is now a second source. The whole response handling sits in a try/finally that closes the body. For a successful read, string() has already closed it, and closing twice is harmless. For the error-status branch, the close is what keeps the connection from leaking.

Nothing changes in how the request is built: headers, the token rule and newCall stay as they are. The callback field is still read only when the handler processes a message. That matters because the one known caller, HttpUtils.get, calls goGet before setHttpGetCallback on a fresh GetHttp. Since delivery always goes through the handler, the callback is set by the time any message is processed, just as today. cancelGet itself keeps its body. Its doc comment gains a sentence saying that no callback follows a cancel, and the file header needs rewriting because it currently leaves out the cache rule and says the failure message always goes straight through.

For edge cases: a call cancelled before it even starts produces only the cancellation onFailure, which is now swallowed. A second goGet on the same instance leaves the first call's results deliverable, as before, because only the cancelled state filters messages. A 204 is in the 2xx range and reads as an empty body, so it still goes to onGetResponse. A body-less error status still yields the "HTTP code message" text, because that text does not depend on the body.

Tests should pin down the outcomes one by one, using a mock server with a cache-enabled client. A repeated request answered from the cache must reach onGetResponse with the same body. A 500 must reach onGetFailure with "HTTP 500" followed by the reason phrase, and must not reach onGetResponse. A connection cut mid-body must reach onGetFailure exactly once. cancelGet called before the response, and also called after the result has been posted but before the looper runs it, must lead to no callback at all. Finally, a plain 200 must still deliver the body unchanged, so the common path is proven untouched.

@@ -1,10 +1,12 @@
 /*
  * Sends one asynchronous GET through a caller-supplied OkHttpClient and hands the outcome back on
  * the thread that owns mHandler. goGet builds the request with charset and language headers and an
- * optional login token, then enqueues it. The OkHttp callback sends either the body (what 105) or
- * the failure message (what 104) to mHandler, which calls the registered HttpGetCallback. The
- * callback field is read only when a message is handled, not when the request is sent. mCall keeps
- * the latest call so cancelGet can stop it.
+ * optional login token, then enqueues it. Every finished call posts at most one message: the body
+ * of a 2xx answer, from the network or the cache (what 105), or a failure text (what 104) for a
+ * transport error, a status outside 2xx or a body that could not be read. mHandler calls the
+ * registered HttpGetCallback, unless the call has been cancelled by then. The callback field is
+ * read only when a message is handled, not when the request is sent. mCall keeps the latest call
+ * so cancelGet can stop it; a cancelled call reports nothing.
  */
 package cn.vallevan.fscj.http;
 
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class GetHttp {
     private Call mCall;
@@ -32,23 +35,40 @@
     }
 
 
+    /**
+     * 一次请求的结果：所属的Call及要交给回调的文本
+     */
+    private static final class Outcome {
+        final Call call;
+        final String text;
+
+        Outcome(Call call, String text) {
+            this.call = call;
+            this.text = text;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Outcome outcome = (Outcome) msg.obj;
+            // A call cancelled through cancelGet reports nothing, even if its result was already
+            // queued before the cancel.
+            if (outcome == null || outcome.call.isCanceled()) {
+                return;
+            }
             switch (msg.what) {
                 // Carries the body text that onResponse read on the OkHttp worker thread.
                 case 105:
-                    String result = (String) msg.obj;
                     if (httpGetCallback != null) {
-                        httpGetCallback.onGetResponse(result);
+                        httpGetCallback.onGetResponse(outcome.text);
                     }
                     break;
-                // Carries the IOException message, which may be null.
+                // Carries the failure text, which may be null for an IOException without a message.
                 case 104:
                     if (httpGetCallback != null) {
-                        String errorMessage = (String) msg.obj;
-                        httpGetCallback.onGetFailure(errorMessage);
+                        httpGetCallback.onGetFailure(outcome.text);
                     }
                     break;
             }
@@ -75,25 +95,32 @@
         mCall.enqueue(new CommCallBackImpl(url) {
             @Override
             public void onFailure(String errorMessage, Call call, IOException e) {
-                Message msg = Message.obtain();
-                msg.what = 104;
-                msg.obj = errorMessage;
-                mHandler.sendMessage(msg);
+                postOutcome(104, call, errorMessage);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A message is posted only when cacheResponse is null; otherwise neither callback
-                // method runs for this request.
-                Response cache = response.cacheResponse();
-                if (cache == null) {
-                    // string() reads the whole body into memory and closes it, on the worker
-                    // thread, so only a String crosses to the handler.
-                    String result = response.body().string();
-                    Message msg = Message.obtain();
-                    msg.what = 105;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                // Network and cache answers are handled alike; a status outside 2xx is a failure.
+                ResponseBody body = response.body();
+                try {
+                    if (!response.isSuccessful()) {
+                        postOutcome(104, call, "HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
+                    String result;
+                    try {
+                        // string() reads the whole body into memory and closes it, on the worker
+                        // thread, so only a String crosses to the handler.
+                        result = body.string();
+                    } catch (IOException readError) {
+                        postOutcome(104, call, readError.getMessage());
+                        return;
+                    }
+                    postOutcome(105, call, result);
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
                 }
             }
         });
@@ -101,11 +128,25 @@
 
     /**
      * 取消get请求
+     * Once cancelled, the call reports neither a response nor a failure to the callback.
      */
      void cancelGet() {
         if (mCall != null) {
             mCall.cancel();
         }
+    }
+
+    /**
+     * 把一次请求的结果交给mHandler；已取消的请求不再发送
+     */
+    private void postOutcome(int what, Call call, String text) {
+        if (call.isCanceled()) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = new Outcome(call, text);
+        mHandler.sendMessage(msg);
     }
 
     public HttpGetCallback getHttpGetCallback() {
